The utility panel's cut is only checked for what it removes from the field. Nothing shows that the cut text actually reaches the clipboard, so a cut that silently behaved like delete would still pass every test.

I want the tests to require that text cut from the utility panel can be pasted back with the selector bar's paste. This should hold both for a whole-field cut and for a leftward partial selection.

Two tests in the more-options area already exercise the utility panel. `utilityPanelSelectAllThenDeleteEmptiesTheField` presses `action_selectAll` and then `action_delete`, and asserts that the field is empty. The leftward-selection test loops over `action_cut` and `action_delete` with the same expectations for both: the field becomes `text.substring(0, gap) + text.substring(9)` and the selection start is `gap`. Because both buttons must give identical results, the one thing that separates cut from delete, keeping the removed text, is never checked. A cut that only deleted would pass.

The only paste the suite already drives is the selector bar's `smiley_paste`, reached through `bars.adapter.getViewAt(2)`. The selector-bar cut test shows that it restores text its own cut removed. I use that same button after the utility panel's cut. The assertion then rests on the shared clipboard instead of on anything internal to the panel. It also checks that the two bars agree, which is what a user switching between them relies on. Reading the clipboard service directly would also work, but it would pin the clipboard's format instead of the user-visible result, so I keep to clicks and field text like the rest of the file.

I sharpen the test in two places. First, I add a new test beside the select-all/delete one. It sets "good morning", selects all through the panel, cuts, and asserts "". Then it pastes through the selector bar and asserts "good morning" again. Today the field simply stays "" after the delete and nothing more is checked. With the new lines, a cut that dropped the text would fail at the final assertion.

Second, inside the existing loop, I add an extra step only when `button == R.id.action_cut`, so the delete pass keeps exactly its present checks. I compare against the resource id with `==` rather than a switch, so it works whether or not the ids are compile-time constants. After the existing two assertions, clicking paste should insert `text.substring(gap, 9)` at the caret. The caret sits at `gap`, so the field becomes the original "hello big world again", whatever `gap` turned out to be. The caret should then sit after the inserted characters, at 9, where select mode began. I assert both.

Edge cases: the leftward selection means the cut text lies before the anchor. The paste check confirms that the panel stored the characters in reading order and not reversed or truncated. The selector-bar view is fetched afresh each time from the adapter, as the other tests do, so no stale reference survives a rebinding. No existing assertion is loosened. The delete pass, the select-all/delete test and every other case stay as they are.

@@ -160,6 +160,18 @@
         panel.findViewById(R.id.action_selectAll).performClick();
         panel.findViewById(R.id.action_delete).performClick();
         assertEquals("", host.field.getText().toString());
+    }
+
+    @Test
+    public void utilityPanelSelectAllThenCutCanBePastedBackFromTheSelectorBar() {
+        host.field.setText("good morning");
+        View panel = openFeature(1);
+        panel.findViewById(R.id.action_selectAll).performClick();
+        panel.findViewById(R.id.action_cut).performClick();
+        assertEquals("", host.field.getText().toString());
+        // The panel's cut must reach the same clipboard the selector bar pastes from.
+        bars.adapter.getViewAt(2).findViewById(R.id.smiley_paste).performClick();
+        assertEquals("good morning", host.field.getText().toString());
     }
 
     @Test
@@ -180,6 +192,13 @@
             // caret at gap.
             assertEquals(text.substring(0, gap) + text.substring(9), host.field.getText().toString());
             assertEquals(gap, host.field.getSelectionStart());
+            if (button == R.id.action_cut) {
+                // Cut, unlike delete, keeps the removed characters, so the selector bar's paste
+                // puts them back at the gap and the caret lands where select mode began.
+                bars.adapter.getViewAt(2).findViewById(R.id.smiley_paste).performClick();
+                assertEquals(text, host.field.getText().toString());
+                assertEquals(9, host.field.getSelectionStart());
+            }
         }
     }
 }
